The key keeps the accident date only as three loose ints: año, mes and día of the relation. Code that needs the real date has to put those together itself. Code that starts from a date has to split it by hand. Nothing tells a key holding an impossible date, such as the 30th of February or month 0, from a proper one.

I want this key to accept and return the accident date and the relation month as proper date values. It should also offer a simple way to check that the stored parts form a real calendar date. The columns, the equality rules and the existing constructors must stay exactly as they are.

Today the composite key holds seven parts. Three of them, añoRelacion, mesRelacion and diaAccidente, are plain int fields, each with its own @Column. The only ways to fill them are the seven-argument constructor and the three separate setters. The only way to read them is the three separate getters. The class has no view of these ints as a date, even though that is what they are: the year and month of the relation and the day of the accident within that month.

The cost of that shows up at every place that works with these keys. The entity builds its key through the seven-argument constructor, passing año, mes and día as separate ints. Any caller holding a LocalDate must therefore call getYear, getMonthValue and getDayOfMonth itself and keep the order right. Any caller that needs the date back must call LocalDate.of with three getters. Those are exactly the places where mes and día get swapped. The hashCode comment already points out that such a swap is invisible to the hash: mes 5 with dia 4 and mes 4 with dia 5 add up the same.

The other gap is validation. The fields accept any int, and the no-argument constructor leaves all three at 0. A key with mesRelacion 0, or with diaAccidente 31 in a 30-day month, is a perfectly good object as far as this class is concerned. The class gives no way to ask whether the three parts describe a day that exists.

I will keep the storage exactly as it is. The three int fields, their annotations and their column names stay untouched, so the mapping and the database do not change. Because the class is Serializable but declares no serialVersionUID, gaining no fields does not keep its serialized form unchanged: the added constructor and methods change the computed serialVersionUID. What I add is a set of date-shaped views over those same ints.

The first view is getFechaAccidente. It returns LocalDate.of(añoRelacion, mesRelacion, diaAccidente) and lets the DateTimeException through when the parts do not form a date. setFechaAccidente writes all three parts from one LocalDate. The second view is getPeriodoRelacion and setPeriodoRelacion. They do the same with a YearMonth over año and mes, and they leave diaAccidente alone.

I add a 5-argument constructor that takes the accident date instead of the three ints. It delegates to the existing constructor, so all assignment stays in one place. isFechaAccidenteValida answers the validation question without throwing. perteneceAPeriodo compares año and mes against a YearMonth. It is the usual filter for "relations of this month", and it never throws on a bad mesRelacion.

I considered making the existing setters check their ranges, for example rejecting mesRelacion 13. That would change what callers rightly get today, and the JPA provider builds keys through the no-argument constructor with zeros in place. Checks in the setters would also fight with any code that sets año, mes and día one after another through inconsistent intermediate states. February 29 followed by a year change is the classic case. So validation stays opt-in: the date getter throws and the boolean check reports. Nothing that works today starts failing.

I also considered making the new getters return null on an invalid date instead of throwing. That would hide the difference between "no date" and "bad date", and the class has no notion of an absent date, since the parts are ints. Throwing DateTimeException is what LocalDate.of does, and isFechaAccidenteValida covers callers who want a yes or no.

The new getters are named like properties, getFechaAccidente and getPeriodoRelacion, which raises a mapping question. The mapping annotations sit on the fields, so this embeddable probably uses field access. The entity probably marks its key field with an embedded-id annotation, which also implies field access, but that still has to be checked. Under field access, getters without fields are ignored by the provider, so no phantom columns appear. If the entity turned out to use property access, these getters would need @Transient, but nothing in this class points that way.

Some examples. With the no-argument constructor the three parts are 0, 0 and 0. Today nothing in the class notices. Afterwards, isFechaAccidenteValida returns false and getFechaAccidente throws DateTimeException because month 0 is out of range. A key with añoRelacion 2023, mesRelacion 2 and diaAccidente 29 also yields false, since 2023 is not a leap year. The same parts with añoRelacion 2024 yield true, and getFechaAccidente returns 2024-02-29. A key built with the new constructor from 2024-03-15 has añoRelacion 2024, mesRelacion 3 and diaAccidente 15. It is equal to, and hashes the same as, a key built with the seven-argument constructor from those ints and the same other four parts.

Edge cases. A null LocalDate passed to the new constructor or to setFechaAccidente throws NullPointerException from the first method call on it. The same holds for a null YearMonth in setPeriodoRelacion and perteneceAPeriodo. I document that rather than add a separate guard. setPeriodoRelacion keeps diaAccidente, so moving a key from January 31 to February can leave an invalid date. The comment on that setter says so, and isFechaAccidenteValida is there to catch it. LocalDate and YearMonth years fit in an int, so the setters never overflow. A huge añoRelacion makes the getters throw DateTimeException, and the validity check reports false.

The date setters change two or three parts at once, so they also change the hash and the identity of the key. The existing comment on setTDocumento warns against changing parts of a key in a hashed collection or in a managed entity. I widen that comment to name the multi-part setters, so the warning stays complete. I also add short comments by the añoRelacion field and by the mes and día getters, pointing readers to the combined views. The class comment gains a sentence about the date views. Its existing statements about defaults, equals and hashCode all remain true.

Several things stay as they are: equals, hashCode, toString, the seven-argument constructor the entity calls, and every existing getter and setter. The entity's own hashCode, which adds this key's hash, behaves the same. I need three imports from java.time: DateTimeException, LocalDate and YearMonth.

A test should pin down the round trip: setFechaAccidente with a date, then getFechaAccidente, returns the same date. The new constructor should give a key equal to one built through the existing constructor from the same values. isFechaAccidenteValida should be false for the no-argument key and for 2023-02-29, and true for 2024-02-29. perteneceAPeriodo should return false, and not throw, for mesRelacion 13. The test should also check that setPeriodoRelacion leaves diaAccidente untouched.

@@ -2,11 +2,16 @@
  * Holds the seven values that together identify one RelacionesAccidentesSinBajaDelta row and is
  * embedded into that entity as its composite key. After the no-argument constructor, the int parts
  * are 0 and the two String parts are null. equals compares every part and hashCode adds them all
- * up, so equal keys always produce equal hashes.
+ * up, so equal keys always produce equal hashes. The year, month and day parts can also be read
+ * and written together as a LocalDate, and the year and month as a YearMonth; those views are
+ * computed from the int parts and add no columns.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +32,11 @@
     @Basic(optional = false)
     @Column(name = "COD_Centro")
     private int cODCentro;
+    /**
+     * añoRelacion, mesRelacion and diaAccidente together give the date of the accident. They are
+     * stored as separate columns and are not checked against each other; getFechaAccidente and
+     * isFechaAccidenteValida combine them.
+     */
     @Basic(optional = false)
     @Column(name = "A\u00f1oRelacion")
     private int añoRelacion;
@@ -57,13 +67,23 @@
         this.diaAccidente = diaAccidente;
     }
 
+    /**
+     * Builds the key from the accident date instead of three separate ints: añoRelacion,
+     * mesRelacion and diaAccidente are taken from fechaAccidente. A null date throws
+     * NullPointerException.
+     */
+    public RelacionesAccidentesSinBajaDeltaPK(int tDocumento, String cODEntidadGestora, int cODCentro, String cODTrabajador, LocalDate fechaAccidente) {
+        this(tDocumento, cODEntidadGestora, cODCentro, fechaAccidente.getYear(), fechaAccidente.getMonthValue(), cODTrabajador, fechaAccidente.getDayOfMonth());
+    }
+
     public int getTDocumento() {
         return tDocumento;
     }
 
     /**
      * Changing any part while the key is inside a hashed collection, or belongs to a managed
-     * entity, changes its hash and identity, so set all parts before the key is used.
+     * entity, changes its hash and identity, so set all parts before the key is used. The same
+     * holds for setFechaAccidente and setPeriodoRelacion, which change several parts at once.
      */
     public void setTDocumento(int tDocumento) {
         this.tDocumento = tDocumento;
@@ -93,6 +113,10 @@
         this.añoRelacion = añoRelacion;
     }
 
+    /**
+     * Month of the relation, 1 to 12 for a valid key. Any int is accepted here; use
+     * getPeriodoRelacion or isFechaAccidenteValida to check it.
+     */
     public int getMesRelacion() {
         return mesRelacion;
     }
@@ -101,6 +125,33 @@
         this.mesRelacion = mesRelacion;
     }
 
+    /**
+     * Returns the month of the relation built from añoRelacion and mesRelacion. Throws
+     * DateTimeException when mesRelacion is outside 1 to 12 or the year is out of range.
+     */
+    public YearMonth getPeriodoRelacion() {
+        return YearMonth.of(añoRelacion, mesRelacion);
+    }
+
+    /**
+     * Sets añoRelacion and mesRelacion from the given month. diaAccidente is left as it is, so it
+     * may no longer fit the new month; isFechaAccidenteValida tells. A null periodoRelacion throws
+     * NullPointerException.
+     */
+    public void setPeriodoRelacion(YearMonth periodoRelacion) {
+        this.añoRelacion = periodoRelacion.getYear();
+        this.mesRelacion = periodoRelacion.getMonthValue();
+    }
+
+    /**
+     * Tells whether this key falls in the given month, comparing añoRelacion and mesRelacion only.
+     * Unlike getPeriodoRelacion this never throws for an out-of-range mesRelacion; it simply
+     * returns false. A null periodo throws NullPointerException.
+     */
+    public boolean perteneceAPeriodo(YearMonth periodo) {
+        return añoRelacion == periodo.getYear() && mesRelacion == periodo.getMonthValue();
+    }
+
     public String getCODTrabajador() {
         return cODTrabajador;
     }
@@ -109,12 +160,51 @@
         this.cODTrabajador = cODTrabajador;
     }
 
+    /**
+     * Day of the month of the accident within añoRelacion and mesRelacion. Any int is accepted
+     * here; getFechaAccidente rejects days that do not exist in that month.
+     */
     public int getDiaAccidente() {
         return diaAccidente;
     }
 
     public void setDiaAccidente(int diaAccidente) {
         this.diaAccidente = diaAccidente;
+    }
+
+    /**
+     * Returns the accident date built from añoRelacion, mesRelacion and diaAccidente. Throws
+     * DateTimeException when the parts do not form a real date, for example mesRelacion 0 after
+     * the no-argument constructor, or diaAccidente 29 in February of a non-leap year.
+     */
+    public LocalDate getFechaAccidente() {
+        return LocalDate.of(añoRelacion, mesRelacion, diaAccidente);
+    }
+
+    /**
+     * Sets añoRelacion, mesRelacion and diaAccidente from one date, so the three parts always
+     * agree. A null fechaAccidente throws NullPointerException and leaves the key unchanged.
+     */
+    public void setFechaAccidente(LocalDate fechaAccidente) {
+        int año = fechaAccidente.getYear();
+        int mes = fechaAccidente.getMonthValue();
+        int dia = fechaAccidente.getDayOfMonth();
+        this.añoRelacion = año;
+        this.mesRelacion = mes;
+        this.diaAccidente = dia;
+    }
+
+    /**
+     * Tells whether añoRelacion, mesRelacion and diaAccidente form a real calendar date, that is,
+     * whether getFechaAccidente would return instead of throwing.
+     */
+    public boolean isFechaAccidenteValida() {
+        try {
+            getFechaAccidente();
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
     }
 
     @Override
